Building one of these tasks today means passing a bare kind number next to an untyped target. Nothing ties the number to the type the kind expects. A wrong pair still compiles and only fails when the task finally runs, usually as a cast failure far from the place that made the mistake. A typo such as 9 for 10 is worse: it falls silently into the fallback branch. Each supported kind should get a readable name and a typed way to construct it. The existing two-argument construction must keep working exactly as it does now.

The class holds an int `kind` and an Object `target`. `run()` switches on `kind`, casts `target` to whatever that case expects and makes one call. Kinds 0, 2, 4, 5, 6, 7, 8 and 10 have explicit cases. Everything else, including 1, 3 and 9, drops into `default`, which casts to VideoPlayerView. The only construction path is `new RunnableTask(target, kind)`, with no link between the two arguments.

That gap is the weakness. Take `new RunnableTask(webView, 9)`. It compiles, and when a handler thread later runs it, kind 9 has no case. Control reaches `default` and the cast to VideoPlayerView fails, because a WebView is probably not one. The stack trace points into `run()`, not at the line that picked 9. Swapping arguments between two supported kinds behaves the same way: `new RunnableTask(job, 2)` fails on the AppStartTrace cast. The numbers themselves are also magic. A reader of the switch has to know that 5 means "web view" and 8 means "any view", and the case comments only partly help.

I want every kind to have a named constant, and a static factory for each kind that takes exactly the target type that case casts to. A caller who uses the factories cannot pair a Job with the trace kind, because the compiler rejects it. The switch is rewritten against the same constants, so the number used at construction and the number matched in `run()` are one symbol rather than two literals kept in sync by hand.

Validating the pair in the constructor was the other option the code suggests. It could throw early when `target` is not an instance of the type the kind expects. That changes what existing callers see: today a bad pair throws from `run()` and a good pair never fails its cast. Moving the failure into the constructor changes which thread and which moment raise the exception. The task does not ask for that. Typed factories give compile-time safety to new code without touching the existing constructor, which stays public and unchanged, so every current `new RunnableTask(target, kind)` compiles and behaves as before.

For naming, I considered overloading a single `of(...)` on the target type. That is a trap here. WebView is a View, and VideoPlayerView is very likely a View too. With `of(View)` and `of(VideoPlayerView)` both present, passing a VideoPlayerView would silently pick the more specific overload. It would build the default-branch task, and someone who meant kind 8 would not notice. Distinct names such as `forView`, `forWebView` and `forVideoPlayerView` keep the choice explicit at the call site. The Job and trace cases get names that say what they do, `cancelJob` and `preDrawSubtrace`, because their case bodies are the most specific. The types named by short identifiers get factories named after the type, `forD2` and `forJ2`, with no claim about what those calls mean.

The default branch needs a number for its factory. Any value without its own case already lands there, so I pick 1, the lowest unused kind, as `KIND_VIDEO_PLAYER_VIEW`. I add it as an explicit `case` label stacked directly on `default`, so the behaviour is identical: kind 1 and every other unlisted kind still cast to VideoPlayerView and call `VideoPlayerView.e`. Existing callers that used 3, 9 or any other stray number for this path keep working, because `default` is still there. I keep `default` rather than making the switch strict, for the same reason I avoid constructor validation.

Concrete values under the new lines: `RunnableTask.forWebView(webView)` produces `kind == 5`, and `run()` matches `case KIND_WEB_VIEW`, which is 5, and calls the same `a_2.d((WebView) target)` as today. `RunnableTask.forVideoPlayerView(player)` produces `kind == 1`, which hits the stacked `case KIND_VIDEO_PLAYER_VIEW` / `default` and calls `VideoPlayerView.e(player)`, exactly what `new RunnableTask(player, 1)` does now. The old `new RunnableTask(webView, 9)` still compiles and still fails at run time the same way. The difference is that new code has no reason to write it.

Several things change together. The constants go above the instance fields. The factories go after the constructor. Each case label in the switch is replaced by its constant, and the comment at the default branch is updated so it mentions the named kind as well as the catch-all. The header comment still correctly lists kinds 0, 2, 4, 5, 6, 7, 8 and 10 as having their own cases, but it gains a sentence about the factories so a reader knows they exist. The constant values must equal today's literals exactly. Switch labels on `static final int` fields are compile-time constants, so the switch stays a plain int switch.

The constants are public, and their names become part of the class's surface. I keep them descriptive of the target type rather than of what the call does, even where the case body is specific. The fields `kind` and `target` stay public and final, so anything reading them keeps working, and a task built by a factory is indistinguishable from one built by hand with the same number.

A test should build each factory with a mock or minimal target and assert the resulting `kind` equals the old literal: 0, 2, 4, 5, 6, 7, 8, 10, and 1 for the player view. That pins the numbers so no later renumbering slips through. It should also check that `new RunnableTask(player, 3)` still dispatches to the player-view call, and that the second run of a `preDrawSubtrace` task on the same trace adds no extra subtrace, since that once-only guard on `p` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and a kind number into a Runnable whose `run()` casts the target to the
  * type that kind expects and makes a single call on it. Kinds 0, 2, 4, 5, 6, 7, 8 and 10 have
- * their own cases, and every other kind falls to the default.
+ * their own cases, and every other kind falls to the default. Each kind also has a named constant
+ * and a static factory that accepts only the target type that kind expects.
  */
 package app.tracking;
 
@@ -27,6 +28,16 @@
 import net.pubnative.lite.sdk.vpaid.VideoAd;
 
 public final class RunnableTask implements Runnable {
+    public static final int KIND_JOB = 0;
+    public static final int KIND_VIDEO_PLAYER_VIEW = 1;
+    public static final int KIND_APP_START_TRACE = 2;
+    public static final int KIND_D_2 = 4;
+    public static final int KIND_WEB_VIEW = 5;
+    public static final int KIND_COMMUNICATOR_MESSAGE = 6;
+    public static final int KIND_J_2 = 7;
+    public static final int KIND_VIEW = 8;
+    public static final int KIND_VIDEO_AD = 10;
+
     public final int kind;
     public final Object target;
 
@@ -35,14 +46,50 @@
         this.target = target;
     }
 
+    public static RunnableTask cancelJob(Job job) {
+        return new RunnableTask(job, KIND_JOB);
+    }
+
+    public static RunnableTask preDrawSubtrace(AppStartTrace trace) {
+        return new RunnableTask(trace, KIND_APP_START_TRACE);
+    }
+
+    public static RunnableTask forD2(d_2 target) {
+        return new RunnableTask(target, KIND_D_2);
+    }
+
+    public static RunnableTask forWebView(WebView webView) {
+        return new RunnableTask(webView, KIND_WEB_VIEW);
+    }
+
+    public static RunnableTask forCommunicatorMessage(AppLovinCommunicatorMessage message) {
+        return new RunnableTask(message, KIND_COMMUNICATOR_MESSAGE);
+    }
+
+    public static RunnableTask forJ2(j_2 target) {
+        return new RunnableTask(target, KIND_J_2);
+    }
+
+    public static RunnableTask forView(View view) {
+        return new RunnableTask(view, KIND_VIEW);
+    }
+
+    public static RunnableTask forVideoAd(VideoAd videoAd) {
+        return new RunnableTask(videoAd, KIND_VIDEO_AD);
+    }
+
+    public static RunnableTask forVideoPlayerView(VideoPlayerView playerView) {
+        return new RunnableTask(playerView, KIND_VIDEO_PLAYER_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Kind 0 cancels a coroutine Job with no cause.
-            case 0:
+            case KIND_JOB:
                 ((Job) target).cancel(null);
                 return;
-            case 2:
+            case KIND_APP_START_TRACE:
                 AppStartTrace trace = (AppStartTrace) target;
                 // The body runs at most once per trace: the first run stores a new Timer in `p`,
                 // so later runs find it non-null and return without adding a second subtrace.
@@ -63,25 +110,27 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_D_2:
                 ((d_2) target).a();
                 return;
-            case 5:
+            case KIND_WEB_VIEW:
                 com.applovin.impl.adview.a_2.d((WebView) target);
                 return;
-            case 6:
+            case KIND_COMMUNICATOR_MESSAGE:
                 MessagingServiceImpl.c((AppLovinCommunicatorMessage) target);
                 return;
-            case 7:
+            case KIND_J_2:
                 j_2.p((j_2) target);
                 return;
-            case 8:
+            case KIND_VIEW:
                 OMImageViewabilityTracker.a((View) target);
                 return;
-            case 10:
+            case KIND_VIDEO_AD:
                 VideoAd.m((VideoAd) target);
                 return;
-            // Any kind without its own case lands here, so target must be a VideoPlayerView.
+            // KIND_VIDEO_PLAYER_VIEW and any kind without its own case land here, so target must
+            // be a VideoPlayerView.
+            case KIND_VIDEO_PLAYER_VIEW:
             default:
                 VideoPlayerView.e((VideoPlayerView) target);
                 return;
